When the Trip screen tests fail, the failures say almost nothing. Several checks add a handful of figures together and compare the sum with zero, so a failure shows a number but not which figure a reset left behind. The check on reopening packs three conditions into one bare true/false. If the Trip screen fails to show, the test dies later with a null pointer or a bad cast, far from the cause. Each failure should name the figure, the label that was long-pressed or the step that went wrong, and the values involved. No check may be loosened.

Most assertions in this test are bare: there is no message, and several fold more than one fact into a single comparison. When one fails, the only output is JUnit's default text, so anyone reading it must rerun the test under a debugger to learn what broke. I want every failure to explain itself. Every check that passes today must still pass, and every check that fails today must still fail.

The worst case is the sums. After the long press on current_label the test asserts that fuelMileageA, fuelMileageACount, kmlMileageA and kmlMileageACount add up to exactly zero. Suppose the reset clears everything except the A count, which was seeded at 5. The failure reads "expected:<0.0> but was:<5.0>". That could be the count left at 5, or kmlMileageA partly cleared to some odd value. It gives no name. The same pattern follows for average_label (kmlMileageB with its count), trip_label (tripA with consumedA), trip_label_alt (tripB with consumedB), and at the end of the test, where four figures of the reopened fragment are summed.

I split each sum into one assertion per figure. Each message names the label that was pressed and the figure that was not cleared. For this I add a small helper, assertCleared, that takes the label, the figure's name and its value as a double, and asserts it equals 0 with a delta of 0. With the same leftover count of 5, the failure now reads "long press on current_label left fuelMileageACount at 5.0 expected:<0.0> but was:<5.0>". The helper takes a double because the fields are probably a mix of float, double and long. The original sums already widened them to a double comparison, so comparing each one to 0 with delta 0 is the same kind of check.

Splitting the sums never loosens them. Each figure being exactly zero implies the sum is zero, so everything that passes now still passes. The split is slightly stronger: if a negative and a positive ever cancelled out, the sum check would let it through and the split check would not. The figures are distances, consumption, averages and counts, so a reset should leave each of them at zero, and the stricter form is what the test always meant.

The reopening check in the first test is the other blind spot. One assertTrue requires that reopened != trip, that reopened.tripA >= (float) tripA and that reopened.consumedA >= (float) consumedA. If it fails, the AssertionError has no message at all. I separate it into three assertTrue calls, each with a message. The first says the same fragment came back. The other two print the value read back next to the value held before leaving. I keep the float casts and the >= comparisons as they are, so the comment about float storage stays true and the bounds do not change.

The two formatting checks in the live test get messages too. When trip_value_a does not match, the default output shows only the two strings, for example expected "2.0" and actual "2.1". Without the raw kilometre figure it is hard to tell whether the division by 1.609 or the rounding went wrong. The message now carries trip.tripA in km. The average check carries kml, the km/L value whose range (below 10 or not) picks two places or one. The message is built from the same fields the assertion reads. Ticks are still arriving during this test, but the race between reading tripA and rendering the label already exists, and a message does not widen it.

The offline part of the first test asserts that tripB is 0 and the odometer is unchanged after the long press on trip_label_alt. I route the first through assertCleared. The second gets a message saying that the long press with the link down changed the odometer. The expected value, the delta of 0 and the order of arguments stay as they are.

The open helper is where a failure can end up far from its cause. It clicks a drawer entry, idles the looper, and then casts whatever sits under the tag section_6 to TripFragment. If entry 3 shows nothing under that tag, open returns null. The first thing a caller does is text(trip, ...), trip.getView() or a read of one of its fields, which throws a NullPointerException naming no screen. If some other fragment sits under the tag, the cast throws a ClassCastException instead. Both are real failures, but neither says that the Trip screen did not show.

So for entry 3 only, open now checks three things before returning. It asserts that something is under section_6, that it is a TripFragment (the message names the class actually found), and that its view exists. Every caller that passes 3 goes on to use the view or the figures, so requiring these is what the callers already assume. For other entries the result is still cast and returned without checks, as the existing comment says. A non-Trip fragment under that tag for entry 2 would still throw from the cast, just as it does today, so nothing changes for callers that ignore the result. The comment stays accurate.

The text helper has a smaller version of the same problem. If a layout change drops or renames a view, findViewById returns null and getText() throws a NullPointerException. I look the view up first and assert it is not null. The message names the resource entry, taken from the view's resources with getResourceEntryName. Every id passed in comes from R, so building the name cannot throw for the ids the test uses. The string is built before the assertion on every call, but that costs nothing that matters in a test.

The text helper and the checks inside open use assertNotNull, so it joins the static imports between assertEquals and assertTrue. I considered Assert.fail with explicit if statements, or assertNotSame for the fragment identity. assertTrue with a message is already imported and reads like the rest of the file, so I use that for the identity and instanceof checks.

The final check of the second test gets the same per-figure treatment. It reads tripA, tripB, odometer and fuelMileageACount from the reopened fragment. The message for tripA matters most, because that is where the stale 9 was written into trip_a just before leaving. If the save on leaving did not overwrite it, the failure now says that trip A read back as 9.0, which points straight at the save-then-load path. The comment above this check is still true.

I leave the two Ui.waitFor calls alone. Their signature lives elsewhere and probably takes only a condition, so a message cannot be passed without changing that shared helper, which is outside this task. I also leave the first test's literal label checks as they are, because their expected strings already say what they check.

To sum up the effect: a test that passes today passes unchanged, with the same values, deltas and order of steps. A test that fails today still fails at the same assertion, or a little earlier in open when the Trip screen is missing. The failure now names the label pressed, the figure involved and the values compared.

@@ -9,6 +9,7 @@
 package com.bridavan.elmscantoyota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,15 @@
         ((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(null, entry, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // For entries other than 3 the result is not the shown screen, and callers ignore it.
-        return (TripFragment) activity.getFragmentManager().findFragmentByTag("section_6");
+        Object shown = activity.getFragmentManager().findFragmentByTag("section_6");
+        if (entry == 3) {
+            // Fail here with the entry named, rather than later on a null view or a bad cast.
+            assertNotNull("drawer entry 3 showed no fragment tagged section_6", shown);
+            assertTrue("drawer entry 3 showed " + shown.getClass().getSimpleName() + " under section_6, not TripFragment",
+                    shown instanceof TripFragment);
+            assertNotNull("the Trip screen shown for drawer entry 3 has no view", ((TripFragment) shown).getView());
+        }
+        return (TripFragment) shown;
     }
 
     private static SharedPreferences.Editor prefs() {
@@ -51,7 +60,14 @@
     }
 
     private static String text(TripFragment trip, int id) {
-        return ((TextView) trip.getView().findViewById(id)).getText().toString();
+        View view = trip.getView().findViewById(id);
+        assertNotNull("the Trip screen has no view " + trip.getView().getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Fails, naming the label pressed and the figure, when a figure a reset should clear is not 0. */
+    private static void assertCleared(String label, String figure, double value) {
+        assertEquals("long press on " + label + " left " + figure + " at " + value, 0, value, 0);
     }
 
     @Test
@@ -69,18 +85,24 @@
         Ui.waitFor(() -> trip.tripA > 0 && trip.consumedA > 0);
         // tripA is held in kilometres and shown in miles to one place by dividing by 1.609. For
         // example, 3.2 km shows as 2.0.
-        assertEquals(String.format("%.1f", trip.tripA / 1.609), text(trip, R.id.trip_value_a));
+        assertEquals("trip A of " + trip.tripA + " km shown in miles",
+                String.format("%.1f", trip.tripA / 1.609), text(trip, R.id.trip_value_a));
         double kml = trip.tripA / trip.consumedA; // shown to three places
         // Below 10 km/L the average gets two places, and from 10 up one place. For example, 9.876
         // shows as 9.88 and 12.34 as 12.3.
-        assertEquals(kml < 10 ? String.format("%.2f", kml) : String.format("%.1f", kml), text(trip, R.id.average_economy_value));
+        assertEquals("average of " + kml + " km/L shown on the Trip screen",
+                kml < 10 ? String.format("%.2f", kml) : String.format("%.1f", kml), text(trip, R.id.average_economy_value));
 
         double tripA = trip.tripA, consumedA = trip.consumedA;
         open(activity, 2);
         TripFragment reopened = open(activity, 3);
         // Reopening gives a new fragment whose totals, read back, are at least the earlier ones.
         // The comparison is done in float because the totals are stored as floats.
-        assertTrue(reopened != trip && reopened.tripA >= (float) tripA && reopened.consumedA >= (float) consumedA);
+        assertTrue("reopening the Trip screen gave back the same fragment", reopened != trip);
+        assertTrue("trip A read back as " + reopened.tripA + " after reopening, below the " + tripA + " held before leaving",
+                reopened.tripA >= (float) tripA);
+        assertTrue("fuel consumed on trip A read back as " + reopened.consumedA + " after reopening, below the "
+                + consumedA + " held before leaving", reopened.consumedA >= (float) consumedA);
 
         // Once the link is down, a reset clears its own figures and no others.
         open(activity, 0);
@@ -92,8 +114,9 @@
         // value.
         offlineTrip.getView().findViewById(R.id.trip_label_alt).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, offlineTrip.tripB, 0);
-        assertEquals(odometer, offlineTrip.odometer, 0);
+        assertCleared("trip_label_alt", "trip B", offlineTrip.tripB);
+        assertEquals("long press on trip_label_alt with the link down changed the odometer",
+                odometer, offlineTrip.odometer, 0);
     }
 
     @Test
@@ -113,8 +136,11 @@
         // The current label resets both trip A averages and their counts, and leaves the B km/L
         // count at 5.
         view.findViewById(R.id.current_label).performLongClick();
-        assertEquals(0, trip.fuelMileageA + trip.fuelMileageACount + trip.kmlMileageA + trip.kmlMileageACount, 0);
-        assertEquals(5, trip.kmlMileageBCount);
+        assertCleared("current_label", "fuelMileageA", trip.fuelMileageA);
+        assertCleared("current_label", "fuelMileageACount", trip.fuelMileageACount);
+        assertCleared("current_label", "kmlMileageA", trip.kmlMileageA);
+        assertCleared("current_label", "kmlMileageACount", trip.kmlMileageACount);
+        assertEquals("long press on current_label changed the B km/L count", 5, trip.kmlMileageBCount);
         // The figure blinks: hidden, then shown again.
         View average = view.findViewById(R.id.average_economy_value);
         Ui.waitFor(() -> average.getVisibility() == View.INVISIBLE);
@@ -125,18 +151,21 @@
         // Each later label resets only its own figures: the average label the B km/L average,
         // trip_label trip A, trip_label_alt trip B, and the odometer label the odometer.
         view.findViewById(R.id.average_label).performLongClick();
-        assertEquals(0, trip.kmlMileageB + trip.kmlMileageBCount, 0);
+        assertCleared("average_label", "kmlMileageB", trip.kmlMileageB);
+        assertCleared("average_label", "kmlMileageBCount", trip.kmlMileageBCount);
         view.findViewById(R.id.trip_label).performLongClick();
-        assertEquals(0, trip.tripA + trip.consumedA, 0);
-        assertEquals(40, trip.tripB, 0);
+        assertCleared("trip_label", "trip A", trip.tripA);
+        assertCleared("trip_label", "fuel consumed on trip A", trip.consumedA);
+        assertEquals("long press on trip_label changed trip B", 40, trip.tripB, 0);
         view.findViewById(R.id.trip_label_alt).performLongClick();
-        assertEquals(0, trip.tripB + trip.consumedB, 0);
-        assertEquals(1234, trip.odometer, 0);
+        assertCleared("trip_label_alt", "trip B", trip.tripB);
+        assertCleared("trip_label_alt", "fuel consumed on trip B", trip.consumedB);
+        assertEquals("long press on trip_label_alt changed the odometer", 1234, trip.odometer, 0);
         view.findViewById(R.id.odometer_label).performLongClick();
         // The odometer text shows 0 only after the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, trip.odometer, 0);
-        assertEquals("0", text(trip, R.id.odometer_value));
+        assertCleared("odometer_label", "odometer", trip.odometer);
+        assertEquals("odometer text after long press on odometer_label", "0", text(trip, R.id.odometer_value));
 
         // Back from Settings, the labels follow the units that the values use.
         prefs().putString("distance_units", "1").commit();
@@ -155,6 +184,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         TripFragment reopened = open(activity, 3);
         // All figures read back as zero, so the saved values replaced the stale 9 and were loaded.
-        assertEquals(0, reopened.tripA + reopened.tripB + reopened.odometer + reopened.fuelMileageACount, 0);
+        assertEquals("trip A read back as " + reopened.tripA
+                + " after reopening, so the figures saved on leaving did not replace the stale 9", 0, reopened.tripA, 0);
+        assertEquals("trip B read back as " + reopened.tripB + " after reopening", 0, reopened.tripB, 0);
+        assertEquals("odometer read back as " + reopened.odometer + " after reopening", 0, reopened.odometer, 0);
+        assertEquals("fuelMileageACount read back as " + reopened.fuelMileageACount + " after reopening",
+                0, reopened.fuelMileageACount, 0);
     }
 }
